A system error message in the IM conversation often repeats the nickname or the link text. Today only the first occurrence of each is clickable. A later mention looks like plain text, and tapping it does nothing. The user has to hunt for the one active spot.

Every non-overlapping occurrence of the nickname and of the link text should be clickable and behave exactly like the first one. That covers the callback codes, the gift popup or room entry, the web page and the analytics. The existing rules stay:
- nickname links are left out on the main page;
- missing parameters produce no link.

The message builds its spannable text lazily in `buildSpans`. It calls `content.indexOf(nickname)` once and `content.indexOf(linkText)` once. At each index it finds, it attaches a single anonymous `NameSpan`. The javadoc already admits the limitation: a nickname or link text that appears twice is clickable only once. Error templates of this kind tend to repeat the name ("X is live, go see X"), so the second mention is a dead spot. It is coloured like normal text and ignores taps.

The cause is twofold. The search stops after the first match. More importantly, each span kind exists as exactly one object. Android's `Spannable.setSpan` treats a span object as a single range: setting the same object again moves it instead of duplicating it. So a loop that reuses `nameSpan` or `linkSpan` would not help. Each match needs its own fresh `NameSpan` instance, and that is the heart of this rework.

Today both span objects are anonymous classes declared inline inside `buildSpans`, with the click logic nested one lambda deep. To create them on demand I lift the two definitions into methods that each return a new span: `createNameSpan` and `createLinkSpan`. A small private `SpanFactory` interface lets one helper, `markAllOccurrences`, take either of them as a method reference. The lambdas already in the file show the code is built with Java 8 syntax. That makes `this::createNameSpan` fine, and the file needs no new library type such as `Supplier`, which older Android API levels lack.

The click behaviour moves out of the anonymous classes without changing. The nickname body goes into `onNicknameClicked(Activity)`. In the same room it invokes the callback with 1 and sends the GiftPop message with -65408 and `giftId`. Otherwise it invokes the callback with 2, stores `giftId` under `autoShowGiftPop`, and calls `Util.enterRoom` with the same arguments as before. In both cases it posts the 190/19106 event with the room id. The comment describing those two branches moves with the code as the method's javadoc.

The link span's `openWebPage` was a private method of its anonymous class. It becomes a private method of the message class with the same body: callback 3, then the `WebViewBuilder` with the error-link title and `linkUrl`. The link span's `onClick` still asks for the top activity, opens the page in that callback, and posts 190/19107 right after the request, outside the callback, in the same order as today.

The occurrence helper scans from left to right. It sets a span from `start` to `start + target.length()` and resumes with `content.indexOf(target, end)`. Resuming at the end of the previous match means matches never overlap. For a nickname "aa" in the content "aaa", only 0..2 is marked. The next search starts at 2, where no second "aa" fits. I prefer non-overlapping matches because overlapping clickable spans of the same kind would fire twice for one tap on the shared characters.

A null target marks nothing, which keeps today's rule. The constructor comment explains that a short params array leaves `nickname` or `linkText` null, and in that case no span of that kind appears. An empty target needs a rule of its own now. `indexOf("")` returns the search position itself, so a loop on an empty string would never advance. This is not theoretical. The caller builds the params with `errMsg.param.split(",")`, so a param string such as "12,34,,Rules,url" yields an empty nickname. Under the present lines that empty nickname gives `nickNameStart` 0 and asks for an empty span from 0 to 0, which has nothing to click. Under the new lines an empty target simply produces no span. That is the only sensible outcome and it keeps the loop finite.

Here is a concrete case. Take the content "Amy sent Amy a gift. See rules" with nickname "Amy" and link text "rules", while not on the main page. Today the string gets a name span over 0..3 and a link span over the index of "rules", 25..30. With the change it gets name spans over 0..3 and 9..12 and the same single link span over 25..30. Tapping either "Amy" runs the same room logic and reports 1 or 2 to the callback.

A second case shows the main-page rule. With the same content while on the main page, today's code skips the whole nickname block and only the link span is added. The new code keeps the `isInMainPage()` check around the nickname call, so again only "rules" is clickable. Link spans are still added unconditionally whenever the link text is found. The order is also unchanged: nickname spans first, then link spans. If the two strings overlap in the content, both kinds of span sit on the shared characters, as they can today.

Some things deliberately stay as they are. `getDisplayText` still builds once and caches `spannedText`, so its javadoc remark that the main-page check only counts at the first call stays true. Constructor parsing is untouched, including its stop-at-first-failure behaviour. The caller in the error filter still passes the callback, content and split params positionally and gets the same kind of object back. No public or protected signature changes, and the callback codes, event ids, extras key and web view title are the same values as before.

Some comments become false and need mending. The buildSpans javadoc must stop saying a repeated name is clickable only once. Instead it should say that each non-overlapping occurrence gets its own span. The class header at the top should mention that every occurrence is clickable, and it should speak of nickname spans in the plural. The two inline comments about when spans are added should say "set, non-empty and found in content", because the empty string now counts as absent. The new interface gets a one-line comment. That comment says why a factory is needed at all: one span object cannot cover two ranges.

A test should pin down several cases. Repeated nicknames yield one `NameSpan` per occurrence at the expected ranges, and those spans are distinct objects. Overlapping patterns such as "aa" in "aaa" produce non-overlapping ranges. A null or empty nickname or link text yields no span of that kind, and the call terminates. The main-page state suppresses every nickname span but no link span. With a mocked callback, a test should also confirm that clicking any nickname span invokes 1 or 2 according to `Global.currentRoomId`, and that clicking any link span invokes 3. That proves the later occurrences are true copies of the first rather than decorative styling.

@@ -3,7 +3,8 @@
  * constructor reads positional params (gift id, room id, nickname, link text, link url). Clicking
  * the nickname reports 1 to the callback and requests a gift popup when already in that room, or
  * reports 2 and enters the room with the gift flagged to auto-show. Clicking the link reports 3
- * and opens the URL in a web view. The nickname span is left out when the app is on its main page.
+ * and opens the URL in a web view. Every non-overlapping occurrence of the nickname and of the
+ * link text is clickable. The nickname spans are left out when the app is on its main page.
  */
 package com.galmeto.bangim.app.common.error;
 
@@ -58,47 +59,59 @@
     private String nickname;
     private final Callback1 callback;
 
+    /** Supplies a fresh span per match; one span object cannot cover two ranges. */
+    private interface SpanFactory {
+        NameSpan create();
+    }
+
 
     /**
-     * Requires content to be non-null. indexOf finds only the first match, so a nickname or link
-     * text appearing twice is clickable only once.
+     * Requires content to be non-null. Every non-overlapping occurrence of the nickname and of the
+     * link text gets its own clickable span, so a name or link repeated in the message is clickable
+     * wherever it appears.
      */
     private void buildSpans() {
         spannedText = new SpannableString(content);
         if (!KKCommonApplication.getInstance().isInMainPage()) {
-            // The nickname span is added only when nickname is set and content contains it.
-            int nickNameStart = nickname == null ? -1 : content.indexOf(nickname);
-            NameSpan nameSpan = new NameSpan(ResourceUtil.getColorById(R.color.im_error_link)) {
-                @Override
-                public void onClick(View view) {
-                    super.onClick(view);
-                    KKCommonApplication.getInstance().getTopActivity(obj -> {
-                        Activity activity = obj;
-                        // Same room: report 1 and ask for the gift popup directly. Other room:
-                        // report 2, stash giftId under autoShowGiftPop for the room to pick up,
-                        // then enter it.
-                        if (Global.currentRoomId == roomId) {
-                            callback.invoke(1);
-                            HttpMessageDump.getInstance().sendAsync("GiftPop",-65408, giftId);
-                        } else {
-                            callback.invoke(2);
-                            KKCommonApplication.getInstance().putExtra("autoShowGiftPop", giftId);
-                            Util.enterRoom(activity, roomId, roomId, 1, 2, EnterFromManager.FromItem.IM.buildName());
-                        }
-                        MeshowUtilActionEvent.postParams("190", "19106", "roomId", roomId + "");
-
-                    });
-
-                }
-            };
-            if (nickNameStart >= 0) {
-                spannedText.setSpan(nameSpan, nickNameStart, nickNameStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Nickname spans are added only when nickname is set, non-empty and found in content.
+            markAllOccurrences(nickname, this::createNameSpan);
         }
 
-        // The link span is added only when linkText is set and content contains it.
-        int linkStart = linkText == null ? -1 : content.indexOf(linkText);
-        NameSpan linkSpan = new NameSpan(ResourceUtil.getColorById(R.color.im_error_link)) {
+        // Link spans are added only when linkText is set, non-empty and found in content.
+        markAllOccurrences(linkText, this::createLinkSpan);
+    }
+
+
+    private NameSpan createNameSpan() {
+        return new NameSpan(ResourceUtil.getColorById(R.color.im_error_link)) {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                KKCommonApplication.getInstance().getTopActivity(obj -> {
+                    onNicknameClicked(obj);
+                });
+            }
+        };
+    }
+
+    /**
+     * Same room: report 1 and ask for the gift popup directly. Other room: report 2, stash giftId
+     * under autoShowGiftPop for the room to pick up, then enter it.
+     */
+    private void onNicknameClicked(Activity activity) {
+        if (Global.currentRoomId == roomId) {
+            callback.invoke(1);
+            HttpMessageDump.getInstance().sendAsync("GiftPop",-65408, giftId);
+        } else {
+            callback.invoke(2);
+            KKCommonApplication.getInstance().putExtra("autoShowGiftPop", giftId);
+            Util.enterRoom(activity, roomId, roomId, 1, 2, EnterFromManager.FromItem.IM.buildName());
+        }
+        MeshowUtilActionEvent.postParams("190", "19106", "roomId", roomId + "");
+    }
+
+    private NameSpan createLinkSpan() {
+        return new NameSpan(ResourceUtil.getColorById(R.color.im_error_link)) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
@@ -107,15 +120,29 @@
                 });
                 MeshowUtilActionEvent.postSimple("190", "19107");
             }
+        };
+    }
 
-            private void openWebPage(Activity activity) {
-                callback.invoke(3);
-                WebViewBuilder webViewBuilder = new WebViewBuilder();
-                webViewBuilder.setContext(activity).setTitle(ResourceUtil.getStringById(R.string.im_error_link_title)).setUrl(linkUrl).open();
-            }
-        };
-        if (linkStart >= 0) {
-            spannedText.setSpan(linkSpan, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void openWebPage(Activity activity) {
+        callback.invoke(3);
+        WebViewBuilder webViewBuilder = new WebViewBuilder();
+        webViewBuilder.setContext(activity).setTitle(ResourceUtil.getStringById(R.string.im_error_link_title)).setUrl(linkUrl).open();
+    }
+
+    /**
+     * Scans content from left to right and sets a fresh span over each match. The search resumes
+     * after the end of the previous match, so matches never overlap. A null or empty target marks
+     * nothing.
+     */
+    private void markAllOccurrences(String target, SpanFactory factory) {
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannedText.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
         }
     }
 
